The home index model answers only field by field. Each section of the answer has its own getter, and a section whose key the server leaves out comes back as null. The advert is a single object, not a list. A screen that wants to know whether the index has anything to show, which sections hold items, or which item in a section has a given id must check all eight getters one by one. It must also handle the advert separately. The model should offer one uniform, null-free way to query the home index by section, using the JSON key names the server sends.

Today the model is a plain Gson target. DataBean holds seven lists and one single object, each named after its JSON key, and each exposed through its own getter. The comment on the fields states the key fact: a key that is missing from the answer leaves its list or object null, not empty. Every question about the index as a whole is left to the caller, and every caller must repeat the same null handling eight times.

The home fragment shows what that costs. It feeds each list into its adapter through a separate getter. It reads the advert picture with getAdver().getPicurl(), which only works when the adver key is present. If the screen wanted to show an empty state when the answer has no content, it would need an eight-way check written out by hand. It would also have to treat the advert as the odd one out, because it is an object rather than a list.

The weakness is in this file, not in the callers. The model knows the section names, knows which sections are lists and which is single, and knows that a missing key means null. That knowledge belongs here, next to the fields, so I want DataBean to offer a per-section view of itself.

The core of the view is a nested enumeration of sections. Each constant carries the JSON key it is read from: banner, iconlist, resList, cateGory, cateList, datalist, orderGory and adver. I keep the keys exactly as the fields spell them, because the field names are the contract with the server, and the enum only mirrors them. A getKey accessor returns the key, and a static fromKey maps a key back to its constant. fromKey returns null for an unknown key; since it compares with the constant's own key, a null argument simply finds nothing. This gives code outside the model one place to turn a key name into a section, instead of hard-coding the strings again.

On DataBean, getItems takes a section and returns its items as a List of some ItemBean subtype. It never returns null: a missing list becomes an empty list. For the advert, it gives an empty list when adver is null and a single-element list when it is present. The uniform return type works because every item kind already extends ItemBean, which carries id, title and picurl. The wildcard is the honest type, because the real element types differ per section and the lists must not accept foreign elements.

The lists that getItems returns are unmodifiable views. The plain getters still hand out the raw Gson lists, and the fragment passes those to setNewData, where the adapter may well keep and mutate them. I leave that path alone. Adding items to a banner list through a generic section accessor would be a surprising side effect, though, so the view is read-only. This matches the file's opening comment, which calls the model read-only.

On top of getItems sit the questions callers actually ask. hasItems tells whether one section has at least one item. getFilledSections returns, in declaration order, the sections that have content. isEmpty says whether none do. findItem looks up the first item with a given id within one section and returns null when none matches. findItem skips null elements, so a stray null in a Gson list does not break the search.

I considered a different approach: changing the existing getters to return empty lists instead of null. That would change what every current caller gets. Worse, it would make the field comment about null a lie for the getters while still being true for the fields. The task only asks for a new way to query, and the existing getters stay exactly as they are. The fragment keeps receiving the same lists and the same null values it receives today.

I also considered a map from key string to list, filled in after Gson runs. Gson sets the fields by reflection and calls no hook afterwards, so such a map would need lazy building and could go stale. A switch over the enum reads the live fields on every call, costs nothing to keep in sync, and compiles without complaint when a case is missing. The default branch returns an empty list, so a future constant without a case degrades to "no items" rather than throwing.

There are some edge cases. A null section makes the switch throw a NullPointerException, and I say in the comment that the section must not be null rather than silently answering empty. An empty JSON array, for example "datalist": [], is non-null and empty, so hasItems is false for it, just as for a missing key; the view deliberately does not distinguish the two. The enum is a static nested type, not a field, so Gson does not try to fill it and the wire format is untouched. The same holds for the new methods, since Gson looks only at fields.

Here is a concrete case. Suppose the data object is {"banner":[{"id":1,"title":"a","picurl":"p"}],"adver":{"id":5,"title":"b","picurl":"q"}}. Today getCateList() returns null, getAdver() returns the advert object, and there is no single call that says what is present. With the new view, getItems(Section.CATE_LIST) is an empty list, getItems(Section.ADVER) has size one, and getFilledSections() returns BANNER followed by ADVER. isEmpty() is false, findItem(Section.BANNER, 1) returns the banner, and findItem(Section.BANNER, 2) returns null.

Now take the data object {} with no keys at all. Today every getter returns null, and the fragment's getAdver().getPicurl() would throw. With the new view, every getItems call returns an empty list, getFilledSections() is empty, and isEmpty() is true, so a caller can decide to show an empty state before touching the advert. I leave the fragment itself as it is; this task is about what the model offers.

Besides the code, several comments need updating. The opening comment of the file should mention the section view, and the field comment should say that the view never answers null even though the fields and getters can. ItemBean's comment should note that the view hands out items as that type. AdverBean deserves a note that it is the one section held as a single object, which the view wraps in a list of at most one. The new code needs java.util.ArrayList for getFilledSections and java.util.Collections for the empty, singleton and unmodifiable lists, so both imports join the existing List import.

A test should pin down several behaviours. Every section gives an empty, non-null list when the answer lacks its key. The advert gives sizes zero and one for absent and present, and getFilledSections follows enum order. isEmpty is true for an empty data object and false as soon as any one section has an item. findItem returns null for a missing id and for an empty section. fromKey round-trips every getKey value and returns null for an unknown key. Finally, the lists from getItems reject modification while the plain getters still return the same list instances that Gson filled.

@@ -2,9 +2,13 @@
  * Read-only model that Gson fills from the home index answer: private fields are set by reflection
  * and exposed through getters only. All item kinds share id, title and picurl through ItemBean,
  * and kinds that add nothing are still separate classes so each list keeps its own element type.
+ * Besides the per-field getters, DataBean offers a per-section view keyed by the JSON names, so the
+ * index can be queried as a whole without checking every field for null.
  */
 package com.belrivel.luchengbookstore.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +28,8 @@
     public static class DataBean {
         /**
          * Each field name is a JSON key; a key missing from the answer leaves its list or object
-         * null, not empty.
+         * null, not empty. The getters hand these fields out as they are; the section view below
+         * never answers null.
          */
         private List<BannerBean> banner;
         private List<IconlistBean> iconlist;
@@ -68,7 +73,81 @@
         }
 
         /**
-         * What every item of the home index has.
+         * The items of one section, never null: a section whose key is missing from the answer
+         * gives an empty list, and the advert gives a list of at most one item. The returned list
+         * cannot be modified. The section must not be null.
+         */
+        public List<? extends ItemBean> getItems(Section section) {
+            switch (section) {
+                case BANNER:
+                    return orEmpty(banner);
+                case ICONLIST:
+                    return orEmpty(iconlist);
+                case RES_LIST:
+                    return orEmpty(resList);
+                case CATE_GORY:
+                    return orEmpty(cateGory);
+                case CATE_LIST:
+                    return orEmpty(cateList);
+                case DATALIST:
+                    return orEmpty(datalist);
+                case ORDER_GORY:
+                    return orEmpty(orderGory);
+                case ADVER:
+                    if (adver == null) {
+                        return Collections.<AdverBean>emptyList();
+                    }
+                    return Collections.singletonList(adver);
+                default:
+                    return Collections.<ItemBean>emptyList();
+            }
+        }
+
+        /**
+         * Whether the section has at least one item.
+         */
+        public boolean hasItems(Section section) {
+            return !getItems(section).isEmpty();
+        }
+
+        /**
+         * The sections that have at least one item, in declaration order.
+         */
+        public List<Section> getFilledSections() {
+            List<Section> filled = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (hasItems(section)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Whether no section of the home index has any item.
+         */
+        public boolean isEmpty() {
+            return getFilledSections().isEmpty();
+        }
+
+        /**
+         * The first item of the section with the given id, or null when there is none.
+         */
+        public ItemBean findItem(Section section, int id) {
+            for (ItemBean item : getItems(section)) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+        }
+
+        /**
+         * What every item of the home index has; the section view hands out items as this type.
          */
         public static class ItemBean {
             private int id;
@@ -115,6 +194,10 @@
         public static class OrderGoryBean extends ItemBean {
         }
 
+        /**
+         * The one section held as a single object; the section view wraps it in a list of at most
+         * one item.
+         */
         public static class AdverBean extends ItemBean {
         }
 
@@ -140,5 +223,44 @@
          */
         public static class CateListBean extends DatalistBean {
         }
+
+        /**
+         * The sections of the home index, each named by the JSON key it is read from.
+         */
+        public enum Section {
+            BANNER("banner"),
+            ICONLIST("iconlist"),
+            RES_LIST("resList"),
+            CATE_GORY("cateGory"),
+            CATE_LIST("cateList"),
+            DATALIST("datalist"),
+            ORDER_GORY("orderGory"),
+            ADVER("adver");
+
+            private final String key;
+
+            Section(String key) {
+                this.key = key;
+            }
+
+            /**
+             * The JSON key of this section in the home index answer.
+             */
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * The section read from the given JSON key, or null when no section uses that key.
+             */
+            public static Section fromKey(String key) {
+                for (Section section : values()) {
+                    if (section.key.equals(key)) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
